Deleting system messages with a long press can hit the wrong row. The delete handler trusts the row position captured when the row was bound, but that position goes stale once an earlier message is removed, or when a refresh replaces the list while the confirm dialog is open. The user can then see a different message vanish than the one deleted from storage, or the screen can fail outright. A storage failure during delete is also not handled. Deleting should always remove the message the user pressed, both from storage and from the screen, and a storage failure should leave the list unchanged.

Today the long-press path works like this. SystemMessageBinder calls DeleteLongClickListener with two things: the row position captured at bind time and the SystemMessage. The int overload of invoke shows a confirm dialog. On confirm, onConfirmed deletes the message from the ObjectBox store, by local id when get_id() is positive and otherwise by the first stored entry whose uuid matches. It then calls Helpers.removeItem on the adapter's data list with that same captured position i, and shows the empty state if the list is now empty.

The storage half keys on the message itself. The screen half keys on i. Those two only agree as long as i still points at that message, and several ordinary flows break that.

The first flow is an earlier deletion. Helpers.removeItem probably notifies a single item removal, not a full data change. In that case the rows below the removed one shift up on screen but are not bound again, so their listeners keep the old positions. Take a list of A (id 5), B (id 7) and C (id 9) at positions 0, 1 and 2. The user deletes A, and the data becomes B and C. Long-pressing B now passes i = 1. Storage loses B, but removeItem at 1 drops C from the screen, so B stays visible while C disappears. Long-pressing C passes i = 2 into a list of size 2. The removal then either throws or does nothing, depending on how Helpers.removeItem guards, and neither result is right.

The second flow is a refresh while the dialog is open. onRefreshed and retry both call requestMessages. When the response lands, the observer hands it to delegate.loadData, which probably replaces the adapter's data. The DialogCallback still holds the old i, which now indexes a different list.

The third problem is storage itself. Nothing in onConfirmed catches an exception from the box or the query. One example is a message with no positive id and a null uuid handed to builder.equal. Such an exception escapes the dialog callback. Elsewhere in this file, failures on the tap path are printed and reported through CrashReport.postCatchedException(new NetworkException(e)) and then swallowed, so the delete path is the odd one out.

The fix is to stop treating i as the truth and use it only as a hint. I want one lookup that takes the message and the hint and returns its current index in getDatas(). It checks the hint first, because in the common case, with no prior deletions, the hint is correct and the lookup costs nothing. Otherwise it scans the list. If the message is no longer there, it returns -1.

Identity alone is not enough for matching, because a refresh creates fresh objects for the same messages. So a candidate matches if it is the same object, or if the pressed message has a positive local id equal to the candidate's, or if the pressed message has a non-null uuid equal to the candidate's. These are the same two keys the storage code already uses to find the stored entry, so screen and storage agree on what "this message" means.

The lookup runs twice. It runs once before the dialog, so a press on a row whose message is already gone gets no dialog at all. It runs again inside onConfirmed, because the list can change while the dialog is open.

The order inside onConfirmed matters. Storage goes first and reports whether it succeeded. I move the existing storage logic unchanged into its own method: the repository touch, remove by id, and the first-uuid-match fallback that leaves storage alone when nothing matches. That method is wrapped in the same print-and-report handling the file uses for navigation, and it returns false on failure. On failure nothing else happens, so the row stays and the screen keeps matching storage. On success, the row is resolved again, removed if found, and the empty-state check runs as before.

If the row is not found at that point, for example because a second dialog for the same message was confirmed after the first, storage removal is simply repeated. Removing an id that no longer exists in the box is probably a no-op. The screen is left alone.

I considered two other approaches. One was to force the adapter to rebind after each removal so captured positions stay fresh. That would depend on how Helpers.removeItem notifies, which lives outside this class, and it still would not cover a refresh during the dialog. The other was to hold the position on the holder and read it at confirm time. But the listener receives only an Integer and the message, not the holder, so that would mean changing the binder's callback shape, which other code relies on. Resolving by message needs nothing from outside and keeps the Function2 signature as it is. The boxed invoke still unboxes position before delegating, exactly as now.

Edge cases to cover. If the hint is negative or past the end, it is range-checked before use, so it can never index out of bounds. If getDatas() returns null, the lookup returns -1 rather than throwing. A message with id 0 and a null uuid matches only itself by identity, which is the best that can be done. If the last remaining row is deleted, the empty state still shows.

Going back to the example, under the new lines the second press on B carries hint 1. The hint points at C, which has id 9, not 7, so the scan finds B at 0 and removes index 0. Storage loses B and so does the screen, leaving C. A press on C with hint 2 fails the range check, the scan finds C at 1, and C is removed cleanly. A refresh that swaps in new objects for the same ids during the dialog still resolves by id, so the right row goes.

Nothing in the fetch, observer or tap navigation changes. The listener's Javadoc needs adjusting, because the captured position is now only a hint. The inline comment about the row "at position i" becomes false and has to go.

A test around the rows of this activity should pin three things down. Delete the first of three rows, then long-press and confirm the row now on top, and check that exactly the pressed message leaves both the adapter data and the box. Replace the data with equal-id copies while a dialog is pending, then confirm, and check the matching row is removed. Finally, make the storage call fail and check the row count is unchanged.

@@ -246,8 +246,94 @@
 
 
     /**
+     * Removes the message from local storage: by local id when it is known, otherwise the first
+     * stored entry with the same uuid; if none matches, storage is left as it is. Returns false
+     * when storage throws. The failure is printed and reported to CrashReport like a failed
+     * navigation, and the caller keeps the row on screen so the list still matches storage.
+     */
+    private boolean deleteStoredMessage(SystemMessage systemMessage) {
+        try {
+            SystemMessageRepository companion = SystemMessageRepository.Companion;
+            SystemMessageRepository.getInstance();
+            long id = systemMessage.get_id();
+            if (id > 0L) {
+                BoxRepository.getInstance().getSystemMessageBox().remove(id);
+            } else {
+                QueryBuilder<SystemMessage> builder = BoxRepository.getInstance().getSystemMessageBox().query();
+                builder.equal(SystemMessage_.uuid, systemMessage.getUuid());
+                SystemMessage stored = builder.build().findFirst();
+                if (stored != null) {
+                    BoxRepository.getInstance().getSystemMessageBox().remove(stored.get_id());
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashReport.postCatchedException(new NetworkException(e));
+            return false;
+        }
+    }
+
+    /**
+     * Returns the current index of the message in the adapter's data list, or -1 when it is no
+     * longer there. The hint is checked first and used when it still points at the same message.
+     * Otherwise the list is scanned, because earlier deletions shift rows and a refresh can
+     * replace the list.
+     */
+    private int findMessagePosition(SystemMessage message, int hint) {
+        List<?> datas = ((SystemMessageAdapter) getAdapter2()).getDatas();
+        if (datas == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < datas.size() && isSameMessage(datas.get(hint), message)) {
+            return hint;
+        }
+        for (int index = 0; index < datas.size(); index++) {
+            if (isSameMessage(datas.get(index), message)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A row holds the same message when it is the same object, or shares a positive local id,
+     * or shares a non-null uuid. These are the keys storage deletion uses, so a list rebuilt by
+     * a refresh still matches.
+     */
+    private static boolean isSameMessage(Object candidate, SystemMessage message) {
+        if (candidate == message) {
+            return true;
+        }
+        if (!(candidate instanceof SystemMessage)) {
+            return false;
+        }
+        SystemMessage other = (SystemMessage) candidate;
+        long id = message.get_id();
+        if (id > 0L && other.get_id() == id) {
+            return true;
+        }
+        String uuid = message.getUuid();
+        return uuid != null && uuid.equals(other.getUuid());
+    }
+
+    /**
+     * Drops the row at the given position from the adapter's data list and switches the list
+     * holder to its empty state when that was the last message.
+     */
+    private void removeMessageRow(int position) {
+        Helpers.removeItem(getAdapter2(), ((SystemMessageAdapter) getAdapter2()).getDatas(), position);
+        if (((SystemMessageAdapter) getAdapter2()).getDatas().isEmpty()) {
+            ((LayoutListBinding) getBinding()).listHolder.showEmpty();
+        }
+    }
+
+
+    /**
      * Long-press handler installed on SystemMessageBinder. It receives the row position captured
-     * at bind time and the message, and deletes only after the user confirms in a dialog.
+     * at bind time and the message, and deletes only after the user confirms in a dialog. The
+     * position is only a hint: rows shift after earlier deletions and a refresh can replace the
+     * list while the dialog is open, so the row is looked up again from the message itself.
      */
     final class DeleteLongClickListener extends Lambda<Unit> implements Function2<Integer, SystemMessage, Unit> {
 
@@ -269,33 +355,26 @@
                 throw null;
             }
 
+            // A message that is no longer in the list (already deleted, or dropped by a refresh)
+            // gets no dialog.
+            if (findMessagePosition(systemMessage, i) < 0) {
+                return;
+            }
+
             // Nothing is deleted until the dialog calls onConfirmed.
             Helpers.showConfirmDialog(SystemMessageActivity.this, "是否要删除该消息？", "取消", "删除", new DialogCallback() {
                 @Override
                 public void onConfirmed() {
-                    SystemMessageRepository companion = SystemMessageRepository.Companion;
-                    SystemMessageRepository.getInstance();
-                    // Delete by local id when it is known, otherwise look the stored entry up by uuid.
-                    long id = systemMessage.get_id();
-                    if (id > 0L) {
-                        BoxRepository.getInstance().getSystemMessageBox().remove(id);
-                    } else {
-                        // Fallback for messages without a positive local id: the first stored
-                        // entry with the same uuid is removed, and if none matches, storage is
-                        // left as it is.
-                        QueryBuilder<SystemMessage> builder = BoxRepository.getInstance().getSystemMessageBox().query();
-                        builder.equal(SystemMessage_.uuid, systemMessage.getUuid());
-                        SystemMessage stored = builder.build().findFirst();
-                        if (stored != null) {
-                            BoxRepository.getInstance().getSystemMessageBox().remove(stored.get_id());
-                        }
-                    }
-                    // After storage, the row at position i is dropped from the adapter's data
-                    // list, so the message leaves both the box and the screen.
-                    Helpers.removeItem(SystemMessageActivity.this.getAdapter2(), ((SystemMessageAdapter) SystemMessageActivity.this.getAdapter2()).getDatas(), i);
-                    // When that was the last message, the list holder switches to its empty state.
-                    if (((SystemMessageAdapter) SystemMessageActivity.this.getAdapter2()).getDatas().isEmpty()) {
-                        ((LayoutListBinding) SystemMessageActivity.this.getBinding()).listHolder.showEmpty();
+                    // Storage goes first; if it fails, the row stays so the screen keeps
+                    // matching the box.
+                    if (!deleteStoredMessage(systemMessage)) {
+                        return;
+                    }
+                    // The list may have changed while the dialog was open, so the row is resolved
+                    // again from the message. If it is already gone, the screen is left alone.
+                    int position = findMessagePosition(systemMessage, i);
+                    if (position >= 0) {
+                        removeMessageRow(position);
                     }
                 }
             });
